This class converts the stored type and source strings of inventory transactions back into their enums, but it offers no way to go the other direction. Code that writes a transaction has to produce those strings some other way, and that output can drift from what the parsers accept. Add the inverse conversions beside the parsers. Every enum value written through them must read back unchanged, and unknown or missing values must fail the same way the parsers fail today.

The class is the single place that knows the text forms of the two transaction enums. parseType uses hashCode checks and then equals to map "STOCK_IN", "STOCK_OUT" and "ADJUSTMENT" to TransactionType. parseSource uses equalsNullSafe to map "SCAN" and "MANUAL" to TransactionSource. When a value is not recognised, both call AppLog.reportError and then return null, and the comments say this throws IllegalArgumentException. The mapping only goes one way. Nothing here turns an enum back into the string a row stores, so the knowledge of the stored form is split between this class and whatever writes the rows.

I want each parser to have an inverse written next to it, with the same literals, so that a reader can compare the two directions at a glance. The obvious shortcut is name(). I don't want to use it, because it ties the stored text to the Java constant names. If someone renamed a constant, the written text would change without any warning, while the parser would still expect the old literal. Spelling out each string ties the writing side to the same literals the reading side checks. A default branch covers any constant the parser does not know, and it reports through AppLog.reportError, which is the existing failure path.

For the type direction I use a switch on the enum, so a null type throws NullPointerException, the same as parseType does for a null string through value.hashCode(). For the source direction I follow parseSource's null-safe behaviour. I compare by identity, and anything that is not SCAN or MANUAL, including null, goes to AppLog.reportError with a message built through IdGenerator.buildMessage, as parseSource builds its own. String.valueOf gives that message a readable "null" and avoids dereferencing the value. The messages say "Can't convert enum to value, unknown enum: " so they cannot be confused with the parse messages, and the parse messages stay as they are.

Some examples. Today there is no call that gives the stored text of STOCK_OUT. With the new code, typeToValue(TransactionType.STOCK_OUT) returns "STOCK_OUT", and parseType("STOCK_OUT") returns TransactionType.STOCK_OUT, so the round trip holds. sourceToValue(TransactionSource.MANUAL) returns "MANUAL", and parseSource gives back MANUAL. sourceToValue(null) reports "Can't convert enum to value, unknown enum: null" through AppLog.reportError, so it fails the way parseSource(null) does and does not throw NullPointerException.

No existing caller changes. InventoryTransactionQuery keeps calling toTransactionType and toTransactionSource, and the insert path through insertAdapter is not touched. Whether MultiEntityInsertAdapter should switch to these methods for binding is probably a separate step. A test should loop over every TransactionType and TransactionSource constant and check that each one passes through the inverse and then the parser and comes back as itself. It should also check that a null type throws NullPointerException and that a null source goes to the reportError path.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * The inverse of parseType: gives the exact string parseType reads back, so every type written
+     * through here round-trips. A null type throws NullPointerException, as parseType does for null.
+     */
+    public static String typeToValue(TransactionType type) {
+        switch (type) {
+            case STOCK_IN:
+                return "STOCK_IN";
+            case STOCK_OUT:
+                return "STOCK_OUT";
+            case ADJUSTMENT:
+                return "ADJUSTMENT";
+            default:
+                AppLog.reportError("Can't convert enum to value, unknown enum: ".concat(type.name()));
+                return null;
+        }
+    }
+
+    /**
      * Runs the insert inside a database transaction. It returns the suspension marker if the
      * transaction suspends, otherwise Unit.
      */
@@ -76,6 +94,21 @@
         return null;
     }
 
+    /**
+     * The inverse of parseSource: gives the exact string parseSource reads back. Like parseSource it
+     * is null-safe, so a null source fails as an unknown one does (AppLog.reportError).
+     */
+    public static String sourceToValue(TransactionSource source) {
+        if (source == TransactionSource.SCAN) {
+            return "SCAN";
+        }
+        if (source == TransactionSource.MANUAL) {
+            return "MANUAL";
+        }
+        AppLog.reportError(IdGenerator.buildMessage("Can't convert enum to value, unknown enum: ", String.valueOf(source)));
+        return null;
+    }
+
     public CategorySource(AppDatabase dispatcher) {
         this.dispatcher = dispatcher;
         this.database = dispatcher;
